The WeChat bind-phone screen rejects numbers that users commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", with "请输入正确的手机号". A field holding only spaces also gets that message instead of "请输入手机号". Spaces, dashes and a leading mainland country code should be accepted. The field should show the clean eleven-digit number once a code is requested.

In the non-zero mode, `handleClick` checks the raw text of `etPhone` with `TextUtils.isEmpty` and then matches that same raw string against the eleven-digit pattern. It never trims or cleans the input, as the existing comment admits. A pasted number with separators fails the anchored `\d{8}$` part even though the digits are valid. So does a number with the country code in front. A field of blanks passes the emptiness test and is then told the number is malformed, which is the wrong message.

I want to normalise the text once, before both checks. I drop whitespace and '-' characters. Then I strip a leading "+86" or "0086". I strip a bare "86" only when the whole string is exactly 13 characters. A valid mobile number starts with 1, so this rule never eats the start of a real number, and "86" followed by other lengths is left for the pattern to reject. One alternative is to widen the regex to allow separators and an optional prefix. That would make an already dense pattern harder to read, and `requestCode` would still see the messy text. The helper is a private static method, so nothing outside the class depends on it.

`requestCode(activity)` takes only the activity, so it probably reads the number back from `etPhone` itself. Validating a cleaned copy while leaving the field untouched could send "+86 138-1234-5678" to the server. I therefore write the normalised value back with `setText` just before `requestCode`. I do this only when it differs from what is shown, so an already clean entry is not reset. `setText` is available whether `etPhone` is a TextView or an EditText. I avoid anything that exists only on EditText. Users will notice that the field is rewritten after a successful check. Nothing else is written back. A rejected entry stays exactly as typed, so the user can correct it.

Two examples show the difference. For "138 1234 5678", the present code passes the emptiness check, fails the match and shows "请输入正确的手机号". With the change, the input becomes "13812345678", which matches through 13[0-9]. The field is set to that value and `requestCode` runs. For "   ", the present code shows "请输入正确的手机号". With the change, the normalised string is empty and the user sees "请输入手机号". "8613812345678" has 13 characters, so it becomes "13812345678". "12012345678" is still rejected, as before. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still fail the pattern. That keeps the rule narrow.

The comment about untrimmed text becomes false and has to be replaced. A test should pin down the separator and prefix variants above. It should check that the all-blank case now gives the empty-field message, that a plain valid number leaves the field unchanged, and that "86" in front of a ten-digit tail is not stripped.

@@ -33,6 +33,28 @@
         this.mode = mode;
     }
 
+    /**
+     * 去掉空白和 '-'，并去掉开头的 +86 / 0086 / 86 国家码，便于粘贴带格式的号码。
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public final void handleClick(View view) {
         switch (mode) {
@@ -40,12 +62,13 @@
                 activity.finish();
                 break;
             default:
-                // The emptiness check uses the raw text without trimming, so a field of spaces
-                // passes here and is then rejected by the pattern below.
-                if (TextUtils.isEmpty(activity.mViewBinding.etPhone.getText().toString())) {
+                // Both checks use the normalised text, so a field of spaces counts as empty and
+                // separators or a leading country code do not cause a format error.
+                String raw = activity.mViewBinding.etPhone.getText().toString();
+                String phone = normalizePhone(raw);
+                if (TextUtils.isEmpty(phone)) {
                     com.bumptech.glide.AppHelpers.toast(activity.mContext, "请输入手机号");
                 } else {
-                    String phone = activity.mViewBinding.etPhone.getText().toString();
                     // Eleven digits in total: a three-digit prefix from the listed groups followed
                     // by exactly eight digits. For example, 13812345678 matches through 13[0-9],
                     // while 12012345678 and the ten-digit 1381234567 do not.
@@ -55,6 +78,10 @@
                         com.bumptech.glide.AppHelpers.toast(activity.mContext, "请输入正确的手机号");
                     } else {
                         // The activity is only asked for a code once both checks have passed.
+                        // Show the cleaned number so the activity reads the same value that passed.
+                        if (!phone.equals(raw)) {
+                            activity.mViewBinding.etPhone.setText(phone);
+                        }
                         WxBindPhoneActivity.requestCode(activity);
                     }
                 }
